The sump list names the responsible team differently depending on which mode it runs in. A status of "Assign PSV" shows PIT SERVICE in the summary list but ALL in the dewatering list, and "Assign Pit" does the opposite. For viewers who see the take-up label, a taken-up row whose status says "psv" shows no team at all. The same status text should name the same team in both lists, for assigned and taken-up rows alike. Otherwise a crew can read its own job as everybody's. Captions, button visibility, work order display and the ALL fallback should stay as they are.

Binding decides what a row says by lowercasing STATUS and looking for words in it. One set of words picks the caption, "take" or "assign", and another picks the team. The team part is written out three times: once in the summary branch, once in the dewatering branch for the process titles, and once in the dewatering branch for everyone else. Those three copies do not agree, and that disagreement is the whole problem.

The summary copy tests "plant" and then "psv". Both dewatering copies test "plant" and then "pit". All three use the same visible text, PIT SERVICE, for the second test, so "psv" and "pit" are evidently two spellings of one team. Each mode simply knows only one of them.

The effect is misleading rather than merely untidy. In the two assign paths an unrecognised team falls through to ALL, so a job meant for one crew is displayed as a job for every crew. In the take path there is no fallback, so the caption "Take Up By" appears with nothing after it. A reader has no way to tell either outcome from a status that really names no team.

Take a row whose STATUS is "Assign PSV". Lowercased it is "assign psv". In summary mode the present code finds "assign", misses "plant", finds "psv" and shows Assign To with PIT SERVICE. In dewatering mode, for a process title, it finds "assign", misses "plant", misses "pit" and shows Assign To with ALL. With one shared rule both modes arrive at PIT SERVICE.

The second example is "Take Up PSV" in dewatering mode for a title outside the process group. Today the caption is set to Take Up By and made visible, while the team view stays hidden because neither "plant" nor "pit" occurs. Afterwards the team view shows PIT SERVICE. A status of just "Take Up" keeps its present look, with a caption and no name, because there is still no team to report.

The smallest repair is to add the missing word to each of the three conditions. I reject it because it leaves three copies of a rule that has already drifted apart once, and a fourth spelling would need the same care in all three again. I prefer a single place that turns a lowercased status into a team name, or into null when it names none. The binding paths then keep only what really differs between them.

What differs is the fallback. The assign paths want ALL when no team is named, and the take path wants the name hidden. So teamFor returns null for an unknown team, and a thin assigneeFor on top of it substitutes ALL for the assign paths. Putting ALL into the shared rule itself would make a plain "Take Up" row claim that everybody has taken it up, which changes a display that nobody should see changed.

The order inside the rule matters too. Every present copy tests "plant" first, so a status that mentions both "plant" and one of the other words shows PLANT. I keep that order. A status that names both teams could arguably deserve a combined label, but that is a separate decision about wording, and I leave it alone.

The caption and the team view are always handled as a pair, so I also move that handling onto the row holder: one method shows a caption with an optional team, the other hides both views. Recycling makes this worthwhile. The show method has to hide the team view explicitly when the team is null, because a reused row may still carry a name from the row it displayed before. The summary take path currently sets caption text on a view that it hides on the next line; that text is never seen, and every path that shows the caption sets it first, so hiding alone is enough.

One difference between the modes I keep on purpose. Summary mode checks "take" before "assign", and dewatering mode with a process title lets "assign" win. A status holding both words therefore still shows the button in the former and the assignee in the latter. The request concerns who is named, not which caption prevails, so aligning the two would be an unasked change in behaviour.

In the process-title path the "take" branch only repeats the state that was set up just before it: labels hidden, button visible. Once the labels are hidden through the holder, that branch has nothing left to do, and a status with "take" but no "assign" ends in the same state as a status with neither word. I let it go and reword the comment above it, which currently explains the order of the two tests. In the other dewatering path, hiding the button again inside the take case is equally redundant, since it is hidden on entry.

Reading the row and its lowercased status once at the top of each mode removes the repeated list lookups and gives all later tests the same string. A null STATUS still throws a NullPointerException as it does today, only slightly earlier in the bind, and I keep the comment that says so next to the read. The click listener for summary rows works from the adapter's summaryList and the position, so the local row variable does not affect it, and the lists, fields and constructors keep their names.

The one risk I see is the breadth of substring matching. Summary mode now reacts to "pit" anywhere in an assigned status, and dewatering mode to "psv". A longer word that happens to contain "pit" would be labelled PIT SERVICE in the summary list. Dewatering mode already accepts that risk today, and the statuses are probably short fixed phrases, but it is worth checking the values that the summary view delivers.

A test should bind the same status in both modes and compare the team view: "Assign PSV" and "Assign Pit" give PIT SERVICE, "Assign Plant" gives PLANT, and "Assign" alone gives ALL. For a title outside the process group, "Take Up PSV" should show PIT SERVICE and "Take Up" should leave the team view hidden, including when the same holder has just shown a named team. It should also pin that a status with both "take" and "assign" keeps its present mode-specific outcome, so that the shared rule does not quietly grow into deciding captions as well.

@@ -3,7 +3,8 @@
  * constructor is used. In summary mode it reads summaryList; otherwise it reads dewateringList.
  * getItemCount and onBindViewHolder both branch on useSummary, so only the list for the active
  * mode has to be set. Binding sets the sump name, work order number, a take-up or assign label and
- * a process button from each row's STATUS text. In dewatering mode it also uses the static
+ * a process button from each row's STATUS text. Both modes read the responsible team out of that
+ * text by the same rule, see teamFor. In dewatering mode it also uses the static
  * CloseLoop.posTitle. The process button gets a ClusterClickListener in summary mode, which reads
  * summaryList and context back from this adapter, and an EmptyClickListener in dewatering mode.
  */
@@ -66,8 +67,12 @@
         SumpViewHolder sumpViewHolder = (SumpViewHolder) holder;
 
         if (useSummary) {
-            sumpViewHolder.tvWoNumber.setText(summaryList.get(position).getWO_NUMBER());
-            sumpViewHolder.tvSumpName.setText(summaryList.get(position).getNAMA_SUMP());
+            tbl_vw_summary_sump_water_balance_mtbu row = summaryList.get(position);
+            // Status is assumed non-null; a null STATUS throws here.
+            String status = row.getSTATUS().toLowerCase();
+
+            sumpViewHolder.tvWoNumber.setText(row.getWO_NUMBER());
+            sumpViewHolder.tvSumpName.setText(row.getNAMA_SUMP());
             // A recycled holder keeps the visibility of the row it showed before, so each bind
             // sets these views again.
             sumpViewHolder.tvWoNumber.setVisibility(View.VISIBLE);
@@ -81,38 +86,23 @@
 
             // STATUS is lowercased and tested by substring, with "take" tested before "assign". A
             // status containing both words therefore takes this branch.
-            if (summaryList.get(position).getSTATUS().toLowerCase().contains("take")) {
-                sumpViewHolder.tvTakeUp.setText("Take Up By");
-                sumpViewHolder.tvTakeUp.setVisibility(View.GONE);
-                sumpViewHolder.tvTakeUpBy.setVisibility(View.GONE);
+            if (status.contains("take")) {
+                sumpViewHolder.hideTakeUp();
                 sumpViewHolder.btnProcess.setVisibility(View.VISIBLE);
-            } else if (summaryList.get(position).getSTATUS().toLowerCase().contains("assign")) {
-                sumpViewHolder.tvTakeUp.setText("Assign To");
-                sumpViewHolder.tvTakeUp.setVisibility(View.VISIBLE);
-                // Status is assumed non-null; a null STATUS throws here. If it holds neither
-                // "plant" nor "psv", the assignee shows as "ALL".
-                if (summaryList.get(position).getSTATUS().toLowerCase().contains("plant")) {
-                    sumpViewHolder.tvTakeUpBy.setText("PLANT");
-                    sumpViewHolder.tvTakeUpBy.setVisibility(View.VISIBLE);
-                } else if (summaryList.get(position).getSTATUS().toLowerCase().contains("psv")) {
-                    // Summary mode matches "psv" here, while dewatering mode matches "pit". For
-                    // example, a status of "assign psv" shows PIT SERVICE in this mode but ALL in
-                    // dewatering mode.
-                    sumpViewHolder.tvTakeUpBy.setText("PIT SERVICE");
-                    sumpViewHolder.tvTakeUpBy.setVisibility(View.VISIBLE);
-                } else {
-                    sumpViewHolder.tvTakeUpBy.setText("ALL");
-                    sumpViewHolder.tvTakeUpBy.setVisibility(View.VISIBLE);
-                }
+            } else if (status.contains("assign")) {
+                sumpViewHolder.showTakeUp("Assign To", assigneeFor(status));
             } else {
                 // Any other status hides both labels and shows the button.
-                sumpViewHolder.tvTakeUp.setVisibility(View.GONE);
-                sumpViewHolder.tvTakeUpBy.setVisibility(View.GONE);
+                sumpViewHolder.hideTakeUp();
                 sumpViewHolder.btnProcess.setVisibility(View.VISIBLE);
             }
         } else {
 
-            sumpViewHolder.tvSumpName.setText(dewateringList.get(position).getNAMA_SUMP());
+            tbl_t_dewatering_sump_water_balance_mtbu row = dewateringList.get(position);
+            // As in summary mode, a null STATUS throws here.
+            String status = row.getSTATUS().toLowerCase();
+
+            sumpViewHolder.tvSumpName.setText(row.getNAMA_SUMP());
             // A title containing "mine infrastructure", or equal to "1", "2" or "5" ignoring case,
             // makes the button visible but wired to a listener that does nothing.
             if (CloseLoop.posTitle.toLowerCase().contains("mine infrastructure")
@@ -122,31 +112,14 @@
                 sumpViewHolder.btnProcess.setOnClickListener(new EmptyClickListener(this));
 
                 sumpViewHolder.layoutTakeUp.setVisibility(View.VISIBLE);
-                sumpViewHolder.tvTakeUp.setVisibility(View.GONE);
-                sumpViewHolder.tvTakeUpBy.setVisibility(View.GONE);
-
-                // In this mode "assign" is tested before "take", the reverse of summary mode. A
-                // status with neither word keeps the button visible and the labels hidden, as set
-                // just above.
-                if (dewateringList.get(position).getSTATUS().toLowerCase().contains("assign")) {
-                    sumpViewHolder.tvTakeUp.setText("Assign To");
-                    sumpViewHolder.tvTakeUp.setVisibility(View.VISIBLE);
+                sumpViewHolder.hideTakeUp();
+
+                // Only "assign" changes the row here. A status that also holds "take" still shows
+                // the assignee, the reverse of summary mode. Any other status keeps the button
+                // visible and the labels hidden, as set just above.
+                if (status.contains("assign")) {
+                    sumpViewHolder.showTakeUp("Assign To", assigneeFor(status));
                     sumpViewHolder.btnProcess.setVisibility(View.GONE);
-
-                    if (dewateringList.get(position).getSTATUS().toLowerCase().contains("plant")) {
-                        sumpViewHolder.tvTakeUpBy.setText("PLANT");
-                        sumpViewHolder.tvTakeUpBy.setVisibility(View.VISIBLE);
-                    } else if (dewateringList.get(position).getSTATUS().toLowerCase().contains("pit")) {
-                        sumpViewHolder.tvTakeUpBy.setText("PIT SERVICE");
-                        sumpViewHolder.tvTakeUpBy.setVisibility(View.VISIBLE);
-                    } else {
-                        sumpViewHolder.tvTakeUpBy.setText("ALL");
-                        sumpViewHolder.tvTakeUpBy.setVisibility(View.VISIBLE);
-                    }
-                } else if (dewateringList.get(position).getSTATUS().toLowerCase().contains("take")) {
-                    sumpViewHolder.tvTakeUp.setVisibility(View.GONE);
-                    sumpViewHolder.tvTakeUpBy.setVisibility(View.GONE);
-                    sumpViewHolder.btnProcess.setVisibility(View.VISIBLE);
                 }
 
                 // The work order number is hidden for these titles and shown only in the else
@@ -156,27 +129,16 @@
                 // Outside the titles above the button is never shown; a row whose status lacks
                 // "take" hides the take-up labels.
                 sumpViewHolder.btnProcess.setVisibility(View.GONE);
-                sumpViewHolder.tvTakeUp.setVisibility(View.GONE);
-                sumpViewHolder.tvTakeUpBy.setVisibility(View.GONE);
-
-                if (dewateringList.get(position).getSTATUS().toLowerCase().contains("take")) {
-                    sumpViewHolder.tvTakeUp.setText("Take Up By");
-                    sumpViewHolder.tvTakeUp.setVisibility(View.VISIBLE);
-                    sumpViewHolder.btnProcess.setVisibility(View.GONE);
-
-                    // In the take path a status with neither "plant" nor "pit" leaves tvTakeUpBy
-                    // hidden, unlike the assign path, which falls back to ALL.
-                    if (dewateringList.get(position).getSTATUS().toLowerCase().contains("plant")) {
-                        sumpViewHolder.tvTakeUpBy.setText("PLANT");
-                        sumpViewHolder.tvTakeUpBy.setVisibility(View.VISIBLE);
-                    } else if (dewateringList.get(position).getSTATUS().toLowerCase().contains("pit")) {
-                        sumpViewHolder.tvTakeUpBy.setText("PIT SERVICE");
-                        sumpViewHolder.tvTakeUpBy.setVisibility(View.VISIBLE);
-                    }
+                sumpViewHolder.hideTakeUp();
+
+                if (status.contains("take")) {
+                    // In the take path a status that names no team leaves tvTakeUpBy hidden,
+                    // unlike the assign path, which falls back to ALL.
+                    sumpViewHolder.showTakeUp("Take Up By", teamFor(status));
                 }
 
                 // Only this path shows the work order number in dewatering mode.
-                sumpViewHolder.tvWoNumber.setText(dewateringList.get(position).getWO_NUMBER());
+                sumpViewHolder.tvWoNumber.setText(row.getWO_NUMBER());
                 sumpViewHolder.tvWoNumber.setVisibility(View.VISIBLE);
             }
         }
@@ -192,6 +154,26 @@
         vh = new SumpViewHolder(itemView);
 
         return vh;
+    }
+
+    /**
+     * Team named by a lowercased STATUS, or null when it names none. "psv" and "pit" both stand
+     * for PIT SERVICE. "plant" is tested first, so it wins when a status names both teams.
+     */
+    private static String teamFor(String status) {
+        if (status.contains("plant"))
+            return "PLANT";
+        if (status.contains("psv") || status.contains("pit"))
+            return "PIT SERVICE";
+        return null;
+    }
+
+    /**
+     * Like teamFor, but an assigned row that names no team is addressed to ALL.
+     */
+    private static String assigneeFor(String status) {
+        String team = teamFor(status);
+        return team == null ? "ALL" : team;
     }
 
     /**
@@ -223,5 +205,25 @@
             layoutTakeUp = itemView.findViewById(R.id.lnr_take_up);
             btnProcess = itemView.findViewById(R.id.btn_process);
         }
+
+        /**
+         * Shows the caption with the team next to it. A null team hides tvTakeUpBy, so a recycled
+         * holder does not keep the name of the row it showed before.
+         */
+        private void showTakeUp(String caption, String team) {
+            tvTakeUp.setText(caption);
+            tvTakeUp.setVisibility(View.VISIBLE);
+            if (team == null) {
+                tvTakeUpBy.setVisibility(View.GONE);
+            } else {
+                tvTakeUpBy.setText(team);
+                tvTakeUpBy.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void hideTakeUp() {
+            tvTakeUp.setVisibility(View.GONE);
+            tvTakeUpBy.setVisibility(View.GONE);
+        }
     }
 }
